When the VIP card header gets an empty or whitespace-only first name, it shows a stray bold comma on a line of its own. With no usable name, the header should start directly with the prefix and logo row, properly placed. Headers with a real name must look as they do today.

The name `Text` always renders `"$firstName,"`, whatever `firstName` holds. With `"Anna"` that gives `Anna,`, which leads into the row below. With `""` it gives a bare `,` in bold `headlineMedium`, and with `"  "` it gives two spaces and a comma. The KDoc even describes the lone comma as the result for an empty name. A blank name is probably possible whenever a profile is incomplete or not loaded yet, and the comma then looks like a rendering mistake.

The simplest idea is to drop only the comma, but an empty `Text` in `headlineMedium` still takes up a line of height and leaves a gap above the prefix. Leaving the whole `Text` out avoids both the comma and the gap. I test with `isNotBlank()` rather than `isNotEmpty()`, because a name made of spaces is as useless on screen as an empty one. A placeholder name would need new wording, which is more than this needs.

The subtitle `Row` also depends on the name, because it is offset by `-10.dp` to sit closer to the name line. Without that line, the same offset would pull the row up past the start of the column's content. One `hasName` value therefore drives both decisions: the offset stays `-10.dp` with a name and becomes `0.dp` without one. Since `offset` does not change the measured size, the row then also sits 10dp closer to the VIP image below it, which I accept as the natural unshifted layout.

For `"Anna"`, the text, style and offset are the same as now. For `""` and `"  "`, no name node is composed and the prefix row comes first. A name with surrounding spaces is still shown as given, because I do not trim it. A Compose UI test should pin down that `Anna,` appears for `"Anna"`, and that no text node containing only a comma and spaces exists for the two blank inputs. It still has to be checked that the `VipTitlePrefix` wording reads well without a name before it. The comments that describe the name line and the shift need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Draws the top of the VIP card screen as one centered column: the first name followed by a comma,
+ * Draws the top of the VIP card screen as one centered column: a non-blank first name with a comma,
  * then a row with a prefix string and the brand logo, then a VIP text image. Every text and tint
  * here is set to plain black rather than taken from the theme's colors, and only the text style
  * comes from the Material typography.
@@ -28,8 +28,8 @@
 import telrirel.com.beautycard.core.ui.composable.image.ImageResource
 
 /**
- * The name is shown as given with a comma appended, so an empty name leaves only the comma on
- * screen.
+ * The name is shown as given with a comma appended. If it is blank, the whole name line is left out
+ * and the header starts with the prefix row.
  */
 @Composable
 internal fun MyCardVipHeader(
@@ -43,22 +43,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val hasName = firstName.isNotBlank()
         // Name
-        Text(
-            text = "$firstName,",
-            color = Color.Black,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium
-        )
+        if (hasName) {
+            Text(
+                text = "$firstName,",
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
         // Subtitle
         Row(
             modifier = Modifier
-                .offset(y = (-10.dp)),
+                .offset(y = if (hasName) (-10.dp) else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The enclosing row is shifted up 10dp toward the name line. The prefix uses the same
+            // Below a name line, the enclosing row is shifted up 10dp. The prefix uses the same
             // bold headline style as the name, so both lines match.
             Text(
                 text = stringResource(R.string.VipTitlePrefix),
